When someone taps upload on the proof-of-address screen and the upload never starts, the log does not say why. The only record is the caught exception, which cannot tell which customer value was absent or how far the upload had got. An upload that starts without an image, or with incomplete account details, leaves no record in this class at all. Make the log show the state each upload starts from, what is missing and the step it stopped at. Customer details and image content must stay out of it, and the upload itself must behave as today. Logging the server's reply is not part of this.

The weak spot is `onUploadButtonClick()`. Its comment says that every `!!` on the eKYC data and its account-status response throws if the value is null, before the repository is called, and that the exception is caught before `showProgress()` has run. From the user's side, the tap then does nothing. The only trace is `BaseUtils.loggerError(e)`, which receives the bare exception.

That exception carries little information. The line that reads `tradeAccountNo` has three `!!` operators on it: one for `objRegistrationEkycDataObject`, one for `objGetAccountStatusResponse` and one for the number itself. A null pointer exception from `!!` names no variable, and a stack trace gives only a line number. Even a perfect trace therefore cannot say which of the first two was null, although the three point to different faults. A missing eKYC object suggests that the screen was opened without its data, while a missing trade account number suggests an incomplete account response.

The second gap is the upload that does not throw. If the image string is empty, nothing between the tap and the repository call objects, and this method records nothing about it. The same is probably true of the name and CRM identifiers, which the request seems to accept as nulls. In those cases the first sign of trouble comes from the server, and the log holds nothing to compare with its answer.

I want three facts for each tap: the state the upload starts from, the names of the values that are missing, and the step that was running if it stops. The first two come from `findMissingUploadValues()` and `describeUploadState()`, which run at the start of the `try` block. The third comes from a local `uploadStep`, which moves from preparing the request, to showing the progress indicator, to handing the request to the repository. A final info line records that the repository call returned.

Take a tap with document `Utility_Bill`, compliance code `POA_REQ`, a Base64 image of 48000 characters and complete account data except for a null `tradeAccountNo`. Under the present lines, the `!!` throws and the log gets a null pointer exception with no name in it. Under the new lines, a warning comes first, ending in `document=Utility_Bill, complianceCode=POA_REQ, imageLength=48000, missing=tradeAccountNo`. The `catch` block then writes that the upload stopped while preparing the request, and the exception still goes to `BaseUtils.loggerError(e)`.

Now take the same tap with the trade account number present and an empty image string. Today the progress indicator appears, the request goes to the repository and this method logs nothing. With the new lines the request still goes out in the same way, but a warning with `imageLength=0` and `missing=currentImageBase64String` comes before it, followed by the line saying that the request was handed over. If the image value is null rather than empty, the length reads `null` and the name is listed just the same.

An obvious alternative is to replace the `!!` operators with checks that return early with a message. I decide against it because it changes control flow for the sake of a log line, and it would raise the question of what the user should see. Another option is to wrap the exception in a new one with a better message before passing it to `BaseUtils.loggerError`. That might change how errors are grouped wherever that helper sends them, which would have to be checked. Keeping the original exception and writing the context separately with `android.util.Log` avoids both problems.

The data here belongs to a customer, so what I leave out matters as much as what I record. The helper returns property names only, never the name, account number or contact identifier behind them. The image appears as a character count and not as content. The document tag and compliance code describe the journey rather than the person, so they are safe to write. I put that rule in the comment on the helper, because the tempting next step for someone debugging is to print the values.

The order of checks in `findMissingUploadValues()` needs some care. When the eKYC object is null, everything beneath it is unavailable too, and listing every field would hide the real cause. The helper therefore names only the outermost missing object, and looks at individual fields only when the account status exists. The image is checked separately, since it does not depend on the eKYC data, so a tap can report both. `kycComplianceCode` is `lateinit`, so it is read behind an `isInitialized` check and shown as `not set` otherwise. Without that check, the diagnostics themselves could throw and stop an upload that works today.

The step matters most for failures after `showProgress()`. If the repository call itself throws, for example while `BaseUtils.getConfigFields` runs as one of its arguments, the progress indicator is already showing and the `catch` block does not hide it. I leave that behaviour alone, but the log now separates it from a failure during preparation, where the indicator never appeared. An unassigned `poaFragmentView` is reported under the progress step, since that is where the view is first used in this part of the method.

Nothing changes for callers. The generated binding calls `onUploadButtonClick()` without arguments, and its signature stays the same, as does the swallowing of exceptions. The helpers are private. The volume is small, because these lines are written only on an upload tap: one state line, followed by either the hand-over line or the stop line. Complete data is logged at info level and missing data at warning level, so filtering by level is enough to find the suspicious taps.

A test should pin down the `tradeAccountNo` case: one warning naming that property, one error naming the preparation step, and no call to `showProgress()`. A second test should use an empty image and check that the warning appears while the progress indicator is still shown. A third should fill in recognisable names and identifiers and assert that none of them occurs in any logged message. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, because otherwise the `Log` call inside the `catch` block would itself throw.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.bravano.appAnalytics.firebaseAnalytics.analyticBuilder.FirebaseAnalyticsBuilder
@@ -33,6 +34,11 @@
     POAKycViewModelHandler, IPOAUploadDocumentsResponse,
     IPOAUploadDocumentsResponse.IPOAUploadDocumentsErrorHelper {
 
+    private companion object {
+        // Tag for the diagnostic messages that this ViewModel writes to the Android log.
+        const val LOG_TAG = "POAKycViewModel"
+    }
+
     // Declare variables
 
     // `kycComplianceCode` tells whether the journey is for "POA_REQ" (Proof of Address Required) or another compliance case.
@@ -309,6 +315,45 @@
         MutableLiveData<ObjPOADocumentUploadRes>()
 
     /**
+     * `findMissingUploadValues()` - Names the values that an upload uses but that are not available.
+     * It returns property names only. The values themselves identify the customer and must not be logged.
+     */
+    private fun findMissingUploadValues(): List<String> {
+        val missingValues = mutableListOf<String>()
+        if (currentImageBase64String.value.isNullOrEmpty()) {
+            missingValues.add("currentImageBase64String")
+        }
+
+        // Name only the outermost missing object, because everything below it is missing as well.
+        val accountStatus = objRegistrationEkycDataObject?.objGetAccountStatusResponse
+        when {
+            objRegistrationEkycDataObject == null -> missingValues.add("objRegistrationEkycDataObject")
+            accountStatus == null -> missingValues.add("objGetAccountStatusResponse")
+            else -> {
+                listOf(
+                    "firstName" to accountStatus.firstName,
+                    "lastName" to accountStatus.lastName,
+                    "crmContactId" to accountStatus.crmContactId,
+                    "crmAccountId" to accountStatus.crmAccountId,
+                    "tradeAccountNo" to accountStatus.tradeAccountNo,
+                ).filter { it.second == null }.mapTo(missingValues) { it.first }
+            }
+        }
+        return missingValues
+    }
+
+    /**
+     * `describeUploadState()` - Builds the log text for the state that an upload starts from.
+     * The image is described by the length of its Base64 string, never by its content.
+     */
+    private fun describeUploadState(missingValues: List<String>): String {
+        val complianceCode = if (::kycComplianceCode.isInitialized) kycComplianceCode else "not set"
+        val missingText = if (missingValues.isEmpty()) "none" else missingValues.joinToString()
+        return "document=${currentDocumentTag.value}, complianceCode=$complianceCode, " +
+            "imageLength=${currentImageBase64String.value?.length}, missing=$missingText"
+    }
+
+    /**
      * `onUploadButtonClick()` - This method is called when the user clicks the "Upload" button after selecting a document.
      * It sends the document data, along with the user's details, to the API for processing.
      * It shows a progress indicator (loading spinner) while the request is being processed.
@@ -317,7 +362,18 @@
         // Every !! on the eKYC data and its account-status response throws if that value is null,
         // before the repository is called. The exception is caught and logged below, before
         // showProgress() has run.
-        try {
+
+        // The step that is running, so that the catch block can log how far the upload got.
+        var uploadStep = "preparing the request"
+        try {
+            // Log the starting state first, because a missing value may throw further down.
+            val missingValues = findMissingUploadValues()
+            if (missingValues.isEmpty()) {
+                Log.i(LOG_TAG, "Upload requested: ${describeUploadState(missingValues)}")
+            } else {
+                Log.w(LOG_TAG, "Upload requested with missing values: ${describeUploadState(missingValues)}")
+            }
+
             // Prepare the request object to be sent to the API with details from eKYC.
             val objPOAUploadDocumentRequestData = ObjPOAUploadDocumentReq()
                 .copy(source = "Compliance")
@@ -340,9 +396,11 @@
             val tradeAccountNo = objRegistrationEkycDataObject!!.objGetAccountStatusResponse!!.tradeAccountNo!!
 
             // Show a progress indicator to indicate that something is processing.
+            uploadStep = "showing the progress indicator"
             poaFragmentView.showProgress()
 
             // Send the upload request to the API through the repository.
+            uploadStep = "handing the request to the repository"
             POAUploadDocumentsRequestRepository.apiPOAUploadDocuments(
                 "/documents", // URL for uploading documents.
                 tradeAccountNo, // Account number.
@@ -354,8 +412,10 @@
                     context!!,
                 ) // Get configuration fields from BaseUtils.
             )
-        } catch (e: Exception) {
-            // If something goes wrong, log the error.
+            Log.i(LOG_TAG, "Upload request handed to the repository")
+        } catch (e: Exception) {
+            // If something goes wrong, log the step that was running and then the error.
+            Log.e(LOG_TAG, "Upload stopped while $uploadStep (${e.javaClass.simpleName})")
             BaseUtils.loggerError(e)
         }
     }
